A WDHeure only recognises a time written as bare digits ("1430", "143005", "14300512", "143005123"). Text written the way people usually type or display a time, such as "14:30" or "14:30:05", is kept exactly as given, so the time counts as invalid, reads as 0 and gives 0 for every part. Assigning a separated time should yield the same time as its digit form. That covers hours and minutes, optional seconds, and optional hundredths or a short decimal fraction. Invalid text must still be kept as given, and the digit forms must behave as today.

Today `setValeur(String)` hands the text to `lire`, which accepts only 4, 6, 8 or 9 characters that are all digits. When `lire` returns null, the text is stored as is. `isValid` then fails, and `getString` returns that raw text. `getLong` returns 0, and `partie` gives 0 for every part. A value typed or received in the familiar "HH:MM" shape is therefore an invalid time. Any caller that builds a `WDHeure` from someone else's `getHeure()` gets 0 in every field unless that text happens to be in the packed digit form.

I want to fix this at the point where text becomes a time. I do not want to touch the packed form itself. `lire` is package-visible, and the date-time type probably uses it too, since `WDDateHeure` calls `WDHeure.lire(t.substring(8))` on the time half of its own packed text. Loosening `lire` would quietly let separators into that stored format, which is meant to be digits only. So I leave `lire` exactly as it is. I add a second static reader for the separated form and call it from `setValeur(String)` only when `lire` has already refused the text. A digit input still goes through the same path and is stored the same way.

The separated reader follows the structure of `lire`. The result is a `LocalTime` or null, and `LocalTime.of` does the range checks inside a `try` that catches `RuntimeException`, the same style `lire` uses. For the shape check I use a precompiled `java.util.regex.Pattern`. Splitting on colons would need its own length and digit checks for each field, and the regex states the accepted shapes in one place. This needs imports for `Pattern` and `Matcher`. Both are standard library.

The accepted shapes are these. Hours take one or two digits, so "9:05" works. Minutes take exactly two digits. An optional ":SS" adds seconds. After the seconds come either ":CC", read as hundredths, or a point or comma followed by one to three digits, read as a decimal fraction. Treating a fourth colon field as hundredths matches the 8-digit form, where the last two digits are hundredths scaled by 10. The decimal fraction is scaled by its own length: one digit times 100, two times 10, three times 1. Then ".1" means a tenth of a second, as a reader of "05.1" would expect, and not one millisecond.

A worked example: `setValeur("14:30")`. Today `lire` sees five characters and returns null, so `valeur` is "14:30". `getString` returns "14:30", `getLong` returns 0 and `getHourValue` returns 0. With the new reader, the pattern matches with hours 14, minutes 30 and no seconds, giving 14:30:00.000. `texte` stores "143000000", `getString` returns "14300000" and `getLong` returns 52200000.

A second example: "14:30:05.12". Today this is also stored raw and reads as 0. Now the fraction "12" has two digits, so it scales to 120 ms and the stored text becomes "143005120". `getString` gives "14300512", the same as for the 8-digit input "14300512". `getLong` gives 52205120, matching the figure the comment in `getLong` already quotes for 14:30:05.120. "14:30:05:12" gives the same result through the hundredths branch.

Out-of-range values keep today's behaviour. "25:00" and "14:75" match the pattern, but `LocalTime.of` throws, the catch returns null, and `setValeur` falls back to storing the text as given. So the text is kept and reads as 0, exactly as any other invalid input does now. Text that does not match the pattern at all is also stored unchanged: "9:5", "14:30:", " 14:30" with a leading space, or "14h30". I deliberately do not trim. Trimming would be a separate widening, and the class comment promises that invalid text stays as given.

Null needs one check. `setValeur(null)` goes through `lire(null)`, which returns null. The new reader must then return null for a null argument and not throw from `matcher`. After that, the existing `s == null ? "" : s` still stores the empty string. I put an explicit null test at the top of the new reader.

On digits: `\d` in a Java regex without the Unicode flag matches only ASCII digits. `lire` uses `Character.isDigit` and so accepts other scripts' digits. The separated form is therefore slightly stricter than the packed form, and that is harmless. A value that only `lire` accepts never reaches the new reader.

Nothing else in the class has to change. Every other accessor works on the normalised 9-digit `valeur`. Once a separated input is stored as "HHMMSSmmm", `isValid`, `partie`, the part setters, `getClone` and `setValeur(WDObjet)` behave as they do for a digit input. `setValeur(WDObjet)` now also normalises a non-`WDHeure` object whose `getHeure()` returns separated text. That is part of the point. `amPm` stays independent as before. Something like "02:30 PM" does not match and is stored raw. Reading AM/PM out of the text is a separate question, and the input mask already carries the mark alongside.

I also update the comments that this makes false. The file header says valid text is built by `texte`, which stays true, but it should mention that separated input is accepted on assignment. The class javadoc describes the time as text "HHMMSSCC" and should say that a colon form is read as well. The comment in `setValeur` already gives "1430" becoming "143000000", and I extend it with the separated case. The callers that format times from parts, such as the minute, second and fraction texts used by the formatter and the mask editor, see the same values as for the equivalent digit input.

A test should pin down several cases. "14:30", "9:05" and "14:30:05" should store the same texts as "1430", "0905" and "143005". "14:30:05:12", "14:30:05.12" and "14:30:05,120" should all give `getLong` 52205120. "14:30:05.1" should give 100 ms. "24:00", "14:60", "9:5" and "14h30" should keep their text with `isValid` false and `getLong` 0. Null should store "". Finally, a `WDDateHeure` built from packed text should behave exactly as before, since `lire` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a time as the 9-digit text "HHMMSSmmm" built by texte and parses it with LocalTime when
- * read. Invalid text stays as given and reads as 0. Text output cuts to hundredths, and the part
+ * read. A time assigned with colons, such as "14:30" or "14:30:05.12", is stored in the same
+ * 9-digit form. Invalid text stays as given and reads as 0. Text output cuts to hundredths, and the part
  * setters rewrite fixed positions of the text. amPm is carried alongside and changes no time
  * value.
  */
@@ -10,10 +11,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A WLangage time: text "HHMMSSCC", held to the millisecond. A text that is no time is kept as
- * assigned; a new time is now.
+ * A WLangage time: text "HHMMSSCC", held to the millisecond. A time written with colons, as
+ * "HH:MM", "HH:MM:SS", "HH:MM:SS:CC" or "HH:MM:SS.mmm", is read too. A text that is no time is
+ * kept as assigned; a new time is now.
  */
 public class WDHeure extends WDObjet implements IWDTypeSimple
 {
@@ -22,6 +26,12 @@
    /** The AM or PM mark that an input mask read with it, "" for none. */
    private String amPm = "";
 
+   /**
+    * Hours of one or two digits, two-digit minutes, then optionally two-digit seconds followed by
+    * either ":CC" hundredths or a point or comma and one to three digits of fraction.
+    */
+   private static final Pattern HEURE_SEPAREE = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?::(\\d{2})|[.,](\\d{1,3}))?)?");
+
    public WDHeure()
    {
       this(LocalTime.now());
@@ -66,6 +76,41 @@
       }
    }
 
+   /**
+    * The time of a text written with colons: "H:MM", "HH:MM", "HH:MM:SS", "HH:MM:SS:CC" with
+    * hundredths, or "HH:MM:SS.f" with one to three digits of fraction after a point or comma; or
+    * null.
+    */
+   static LocalTime lireSepare(String t)
+   {
+      if (t == null)
+         return null;
+      Matcher m = HEURE_SEPAREE.matcher(t);
+      if (!m.matches())
+         return null;
+      try
+      {
+         int ms = 0;
+         if (m.group(4) != null)
+            // A fourth field is hundredths, as in the 8-digit form, so "14:30:05:12" is 14:30:05.120.
+            ms = Integer.parseInt(m.group(4)) * 10;
+         else if (m.group(5) != null)
+         {
+            // A decimal fraction is read as such, so ".1" is 100 ms, ".12" is 120 ms and ".123" is
+            // 123 ms.
+            String f = m.group(5);
+            ms = Integer.parseInt(f) * (f.length() == 1 ? 100 : f.length() == 2 ? 10 : 1);
+         }
+         // Out-of-range fields, such as "25:00", make LocalTime.of throw, and the catch below
+         // handles it.
+         return LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3) != null ? Integer.parseInt(m.group(3)) : 0, ms * 1000000);
+      }
+      catch (RuntimeException e)
+      {
+         return null;
+      }
+   }
+
    @Override
    public int getTypeVar()
    {
@@ -97,7 +142,10 @@
    public void setValeur(String s)
    {
       LocalTime t = lire(s);
-      // A valid input is stored in 9-digit form, so "1430" becomes "143000000".
+      if (t == null)
+         t = lireSepare(s);
+      // A valid input is stored in 9-digit form, so "1430" and "14:30" both become "143000000",
+      // and "14:30:05.12" becomes "143005120".
       valeur = t != null ? texte(t) : s == null ? "" : s;
    }
 
